The probe always waits a fixed five seconds after the app goes inactive before its timeout task runs. Callers who need a shorter or longer grace period cannot change it. The delay should be adjustable, and the current five-second behaviour should stay the default.

Today onInactive clears the timestamp and hands TaskScheduler a hardcoded 5L with TimeUnit.SECONDS to schedule a ProbeTimeoutTask. onActive cancels that task if the app comes back in time. The grace period is therefore baked in. Code that constructs the probe has no way to tighten or relax it, for example to react faster on devices where the app is backgrounded often. The class header and the onActive comment both state the five seconds as a fixed fact.

I plan to store the delay in a field, timeoutMillis, initialised to TimeUnit.SECONDS.toMillis(5L). A setTimeout(long, TimeUnit) method will change it, and onInactive will schedule with timeoutMillis and TimeUnit.MILLISECONDS. Taking a TimeUnit in the setter matches how the scheduler is already called, and keeps callers from converting units themselves. Normalising to milliseconds means only one value is stored. I considered a constructor parameter instead, but that changes the only constructor's signature, and other code probably builds the probe with a single PostpayPlanItem. A setter leaves that call working. TaskScheduler.schedule is already called with a long and a TimeUnit, so passing MILLISECONDS should be accepted. That is probably so, but it still has to be checked for sub-second precision.

For edge cases, a negative delay or a null unit makes no sense, so the setter throws IllegalArgumentException rather than scheduling something odd. Zero is allowed and means the timeout fires right away. Changing the delay while a timeout is already pending does not reschedule it. The new value only applies from the next onInactive, and I state this in the setter's comment. The header comment and the onActive comment need rewording so they no longer claim a fixed five seconds. A test should check that a fresh probe schedules 5000 ms, that setTimeout(2, SECONDS) leads to a 2000 ms schedule, and that setTimeout(-1, SECONDS) throws.

As an example, with no setter call onInactive currently schedules 5 seconds. Afterwards it schedules 5000 milliseconds, which is the same wait. After setTimeout(2, TimeUnit.SECONDS), timeoutMillis is 2000, so the next onInactive schedules the ProbeTimeoutTask 2000 milliseconds out.

@@ -3,7 +3,8 @@
  * foreground process with a given name. Any exception during a query is reported and sets
  * unavailable, which turns every later query into an immediate null. The constructor registers the
  * probe as an app lifecycle observer. Going inactive clears the timestamp and schedules a
- * ProbeTimeoutTask five seconds out, which becoming active again cancels.
+ * ProbeTimeoutTask after the configured timeout, five seconds unless changed, which becoming
+ * active again cancels.
  */
 package o;
 
@@ -18,6 +19,10 @@
      * This stays null until the first onInactive call.
      */
     private ScheduledTask pendingTimeout;
+    /**
+     * Delay between going inactive and the ProbeTimeoutTask running.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(5L);
 
     public RunningTaskProbe(PostpayPlanItem item) {
         // probeName is static, so each construction appends the suffix once more.
@@ -90,9 +95,18 @@
         return null;
     }
 
+    // Sets how long after going inactive the ProbeTimeoutTask runs; a pending timeout keeps its
+    // old delay.
+    public final void setTimeout(long delay, TimeUnit unit) {
+        if (delay < 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be a non-negative duration");
+        }
+        this.timeoutMillis = unit.toMillis(delay);
+    }
+
     @Override // o.AppLifecycleObserver
     public final void onActive(AppLifecycle.Event event) {
-        // Cancelling stops the timeout when the app becomes active within five seconds of going
+        // Cancelling stops the timeout when the app becomes active within the timeout of going
         // inactive.
         if (this.pendingTimeout != null) {
             this.pendingTimeout.cancel();
@@ -103,6 +117,6 @@
     public final void onInactive(AppLifecycle.Event event) {
         // -1 clears the recorded timestamp while the app is inactive.
         setTimestamp(-1L);
-        this.pendingTimeout = TaskScheduler.getInstance().schedule(5L, TimeUnit.SECONDS, new ProbeTimeoutTask(this));
+        this.pendingTimeout = TaskScheduler.getInstance().schedule(this.timeoutMillis, TimeUnit.MILLISECONDS, new ProbeTimeoutTask(this));
     }
 }
